On the level map, the bottom slider and the scroll position pull on each other. When the player drags or flings the map, the slider follows, but the map then jumps to the slider's nearest whole step, so it moves in jerks and drifts away from the finger. Jumping to a level has the same fault and can land a few pixels off. The longer the map, the worse it gets. Only moving the slider itself should scroll the map. A map no wider than its pane should stay at the start, with the slider at zero.

The slider and the scroll pane are tied together in both directions. The slider's ChangeListener turns progressBar.K1() into a scroll offset and hands it to scrollContainer.p2, followed by s2. In the other direction, act and scrollToLevel compute a fraction from scrollContainer.f2() and pass it to progressBar.P1. Each direction makes sense alone. The trouble is that nothing tells the listener which side started the change.

P1 is probably the ordinary libGDX value setter, which fires a ChangeEvent whenever the stored value changes, whoever calls it. The slider is built with a step of 1, so what it stores is a whole number and not the fraction it receives. When act writes the scroll position into the slider, the listener therefore runs, reads back the rounded value and writes a rounded offset over the exact one the pane has just computed. The map ends up obeying the slider in the middle of a drag that never touched the slider.

The size of the error depends on the scrollable distance. Take a content width of 7250 and a container 800 wide, which leaves 6450 to scroll, so one slider step is worth about 11.16 pixels. Suppose the map is at 0 and the finger moves it to 6. The fraction times 578 is about 0.54, the slider stores 1, and the listener sends the map to about 11.16. Another 6 pixels of finger travel gives about 17.16, which is 1.54 on the slider, stored as 2, and the map goes to about 22.3. The finger has moved 12 pixels and the map nearly twice that. Once the listener ignores writes that come from the pane, the map stays at 6 and then 12, while the slider shows 1 both times.

scrollToLevel suffers in the same way, only once per call. With the same widths, if the centring arithmetic asks for offset 160, the slider receives about 14.34 and stores 14, and the listener moves the map back to about 156.2. After the change the offset stays at 160 and the slider still reads 14. That is a small visible difference for callers, but it is the position the method asks for in the first place. The level screen calls scrollToLevel with several different indices, and the signature and the index handling stay as they are.

The direct cure is to mark the span in which the panel itself is writing the slider and have the listener return early during it. I expect the event to be delivered synchronously inside P1, as libGDX does, so a boolean set just before the call and cleared just after it covers exactly that span. Everything here runs on the render thread, so a plain field is enough. A player dragging the slider never passes through that span, and the listener scrolls the map for them just as it does today.

I considered giving the slider a much finer step. That shrinks the jump but keeps the loop, and it also changes the values a player's drag can produce. Dropping the write in act would end the loop too, but then the knob would stand still while the map moves, which defeats its purpose. Some libGDX versions can switch off change events for programmatic writes, but I would have to check that this one offers it, whereas a flag relies only on calls the panel already makes.

The conversion between offset and slider value is written out three times, each with its own subtraction of the container width and its own 578. Since act and scrollToLevel both need the guarded write, I put it in one private method, and the scrollable distance in another that the listener shares. The 578 becomes a constant used for the slider's maximum, its width and both conversions, so they cannot fall out of step.

That shared distance also settles a map that does not fill its pane. If the two widths are equal, the present fraction divides by zero, and at offset 0 that gives NaN for the slider. If the content is 483 wide in an 800 container, the distance is -317, and a slider value of 289 asks the pane for an offset of about -158. The pane probably clamps that, but it should not have to. The distance is now never below zero, and with nothing to scroll the slider is written as 0 and the listener asks for offset 0.

Overscroll needs no special treatment. When the pane is pulled past an edge, f2 may lie slightly outside the range, and the slider most likely clamps the value as it does now. The difference is that when the clamped value changes, the listener no longer pushes the map back to the edge in the middle of the pull. The condition in act that limits syncing to j2 or i2 stays the same, so a resting map still leaves the slider alone.

A test should pin down three things. After scrollToLevel on a long map, f2 should equal the requested offset and not the nearest slider step, while the slider shows the rounded value. Setting the slider from outside the panel's own sync should still move the map, for instance 289 landing at half the scrollable distance. A panel whose content is no wider than the pane should end with the slider at 0 and not NaN. A simulated slow drag with act called between moves would also be worth having, checking that the map travels exactly as far as the pointer.

@@ -3,9 +3,10 @@
  * One LevelNode, one LevelConnector and one particle group per level are placed in levelContent
  * inside a ScrollPane. Levels go in columns of three, spaced 175 apart, and every new column
  * reverses the row order. Lock and star state come from isLevelLocked and the save data, both when
- * the map is built and in refreshLocks. A 0–578 slider drives the scroll offset, and act writes
- * the scroll position back into the slider. The three per-level arrays are parallel, indexed by
- * level position, and back all the lookup methods.
+ * the map is built and in refreshLocks. A 0–578 slider drives the scroll offset when the player
+ * moves it. act and scrollToLevel write the scroll position back into the slider, and those writes
+ * do not scroll the map again. The three per-level arrays are parallel, indexed by level position,
+ * and back all the lookup methods.
  */
 package com.badlogic.gdx.actor.ui.menu;
 
@@ -72,6 +73,13 @@
     DriverStageGroup[] levelParticles;
     /** 底部进度拖拽条 */
     final Slider progressBar;
+    /** Maximum value and width of the slider, so value / SLIDER_RANGE is the scroll fraction. */
+    private static final float SLIDER_RANGE = 578;
+    /**
+     * True only while syncSliderToScroll writes the slider. The slider rounds to whole steps, so
+     * its listener must not feed that rounded value back into the scroll offset.
+     */
+    private boolean syncingSlider = false;
 
     /**
      * 构造关卡地图面板。
@@ -172,15 +180,19 @@
         Slider.SliderStyle progressStyle = new Slider.SliderStyle(
             ResourceManager.getCachedDrawable("uinew/zhu-jinduhuatiao.png"),
             ResourceManager.getCachedDrawable("uinew/zhu-huadonganniu.png"));
-        // The slider range 0–578 equals its width, so value/578 is the scroll fraction. Example:
+        // The slider range equals its width, so value/SLIDER_RANGE is the scroll fraction. Example:
         // value 289 with content width 2000 gives 0.5 * (2000 - container width).
-        progressBar = new Slider(0, 578, 1, false, progressStyle);
-        progressBar.r1(578, 44);
+        progressBar = new Slider(0, SLIDER_RANGE, 1, false, progressStyle);
+        progressBar.r1(SLIDER_RANGE, 44);
         progressBar.l1(E0() / 2, 50, Align.center);
         progressBar.g0(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                scrollContainer.p2(progressBar.K1() / 578 * (levelContent.E0() - scrollContainer.E0()));
+                // The map is already where it should be when the slider is only following it.
+                if (syncingSlider) {
+                    return;
+                }
+                scrollContainer.p2(progressBar.K1() / SLIDER_RANGE * getScrollRange());
                 scrollContainer.s2();
             }
         });
@@ -320,10 +332,27 @@
         // The slider is pushed from the scroll position only while j2() or i2() is true; otherwise
         // the slider's own ChangeListener drives scrolling.
         if (scrollContainer.j2() || scrollContainer.i2()) {
-            float progress =
-                scrollContainer.f2() / (levelContent.E0() - scrollContainer.E0());
-            progressBar.P1(progress * 578);
-        }
+            syncSliderToScroll();
+        }
+    }
+
+    /**
+     * Distance the map can scroll, or 0 when the content is no wider than the scroll container.
+     */
+    private float getScrollRange() {
+        return Math.max(0, levelContent.E0() - scrollContainer.E0());
+    }
+
+    /**
+     * Moves the slider to match the current scroll offset and leaves the offset itself alone.
+     */
+    private void syncSliderToScroll() {
+        float range = getScrollRange();
+        // With nothing to scroll there is no fraction to show, so the slider stays at the start.
+        float progress = range > 0 ? scrollContainer.f2() / range : 0;
+        syncingSlider = true;
+        progressBar.P1(progress * SLIDER_RANGE);
+        syncingSlider = false;
     }
 
     /**
@@ -378,10 +407,8 @@
         scrollContainer.p2(targetX - scrollContainer.E0() / 2 + 60);
         scrollContainer.s2();
         // The slider is updated here directly because act only syncs it under the j2()/i2()
-        // condition.
-        float progress =
-            scrollContainer.f2() / (levelContent.E0() - scrollContainer.E0());
-        progressBar.P1(progress * 578);
+        // condition. The offset set above is kept exactly, not rounded to a slider step.
+        syncSliderToScroll();
     }
 
     /**
